The corporate deposit screen always lists its services by title, so someone who collects for the same few services every day has to scroll to them again for each deposit. The services chosen last should come first: up to three, the latest choice on top, with all others after them by title as today. The choices should be remembered on the device between visits and app restarts. When recently chosen services lead a list of more than one, a short line above it should say so. Tapping an entry must still open exactly that service, and a first-time user sees the list as now.

The screen receives its services from the server, sorts them with a comparator that looks only at `getServiceTitle()`, hands them to `CorporateServiceListAdapter` and attaches that to the `ListView`. Nothing in that path knows what the user picked before. The tap handler puts name, code and title into an intent and moves on, so the one useful fact about the user's habits is dropped at the moment it becomes known.

That matters because this screen is visited again and again. The tap handler's own comment says `CorporateCompanySelectionActivity` starts it again when the user goes back, and I know that some of the transaction detail screens create an intent for it as well. Each visit is a new activity instance with a freshly sorted list, so a service whose title starts late in the alphabet costs the same scrolling every time.

The ordering rule I want is small: rank first, title second. A service's rank is its place in the list of recent codes, and every service not in that list gets one common rank behind them. Since the comparator falls back to the present `compareTo` on titles whenever ranks are equal, the non-recent part keeps the case-sensitive order it has today, with uppercase before lowercase. With nothing remembered, all ranks are equal and the whole result is what the present comparator gives.

Take four services titled Alpha, Beta, Delta and Gamma with codes A, B, D and G, and suppose Beta was chosen two visits ago and Gamma on the last one. The present comparator gives Alpha, Beta, Delta, Gamma, whatever the user did. With recent codes G, B the new one gives Gamma with rank 0, Beta with rank 1, then Alpha and Delta, which both have rank 3 and are separated by title.

I considered ranking by how often a service is used instead of how lately. Counting needs a tally per service and some way of letting old habits fade, otherwise a service used heavily last year stays on top. The latest choices adapt by themselves and need only a short list. Three is enough to cover a small routine without turning the alphabetical list into something unpredictable, and it sits in one constant.

For identity I use the service code. The title is display text that the server may reword, while the code is one of the three values the next screen reads as a string from the extras. I expect codes to be unique within the list, but I do not depend on it: if two services share a code they get the same rank and fall back to title order, so both move up together and neither is lost or doubled. A service without a code is never remembered, and `indexOf` with a null code finds nothing, so it stays in the alphabetical part.

Working through a comparator rather than pulling recent services out and inserting them at the front has another benefit. A remembered code that the server no longer offers simply matches no entry. It takes up one of the three slots until newer choices push it out, but it cannot produce a gap or an entry that leads nowhere, and if the service comes back it regains its place.

The codes have to outlive the activity, because the tap handler ends in finishing it, and they should outlive the process too. A static field would lose them on restart, so I use a private preferences file of this screen's own, which cannot collide with other stored settings. The value is a JSON array string. The class already works with `org.json`, and an array keeps the order, which a string set in preferences would not, while a joined string would need a separator that no code may contain.

Reading must never stand in the way of the deposit flow. If the stored text does not parse, I print the exception as the rest of the class does and continue with an empty list, which just means plain title order. Reading also stops after three codes, so the common rank for all other services really is behind every recent one. I read in `loadData` just before the request starts, which guarantees that the ranks are there when the response is sorted.

Writing happens on the tap. The code is removed from its old place if present, inserted at the front, and the tail is cut to three. From G, B, choosing Delta gives D, G, B; choosing Alpha next gives A, D, G, and Beta returns to its alphabetical place. Choosing Gamma when it already leads leaves the list as it is. `apply` is enough here, since a write lost in a crash costs nothing more than a slightly older order.

An order that is no longer purely alphabetical can look like a mistake, so a short note above the list explains it. The adapter draws only `CorporateService` entries, and I do not want to alter titles to mark them, because the title is also passed on to the next screen. A header view on the `ListView` does the job without touching layout or adapter. It has to be added before `setAdapter` for older platform versions, and the sort, note and adapter now sit together in one method that keeps that sequence. The wording is a constant in the class, since a string resource would live in another file; moving it to the resources is worthwhile once translations are needed.

The note appears only when it says something true and useful. After sorting, the first entry is a recent one exactly when any entry is, so checking its rank is sufficient. A list with a single service gets no note, because there is no order to explain.

The header has one consequence that would be a nasty bug if missed: the position passed to `onItemClick` counts headers. In the example the note is position 0 and Gamma is position 1, so `corporateServices.get(position)` would open Beta when the user taps Gamma. Subtracting `getHeaderViewsCount()` gives index 0 and the right service, and without a note the subtraction is zero, which is today's behaviour. The note is added as not selectable, so it raises no click of its own. I also fetch the service once into a local variable, so the remembered code and the three extras come from the same entry. The extras keep their keys and values, and so `CorporateCompanySelectionActivity` gets what it gets now.

A test should pin down the order with no stored codes, with two stored codes, and with a stored code that the server no longer returns; the contents after a fourth different choice and after choosing an already remembered service again; unreadable stored text leading to title order; and above all that tapping the first service opens that service both with and without the note. One limit to be aware of is that the memory belongs to the device and not to the logged-in user, so people who share a device share the order. Only service codes are kept, so I consider that acceptable.

@@ -2,10 +2,12 @@
  * Lists the available corporate deposit services and opens the company-selection screen for the
  * one the user taps. onCreate sets up the views, starts an async request for the service list
  * behind a non-cancelable progress dialog, and then registers the click handlers. On a "200"
- * response the services are sorted by title and bound to the ListView; "401" leads to the login
- * page; other codes, parse errors and transport errors turn the progress dialog into an alert
- * whose OK button opens the dashboard. A tap passes the service's name, code and title under the
- * KEY_ constants that CorporateCompanySelectionActivity reads, and this activity then finishes.
+ * response the services are bound to the ListView, the most recently chosen ones first and the
+ * rest sorted by title; "401" leads to the login page; other codes, parse errors and transport
+ * errors turn the progress dialog into an alert whose OK button opens the dashboard. A tap
+ * remembers the service as the latest choice in the shared preferences and passes its name, code
+ * and title under the KEY_ constants that CorporateCompanySelectionActivity reads, and this
+ * activity then finishes.
  */
 package net.lorvorix.android.abs.transaction.corporateservices.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
 
@@ -39,6 +42,8 @@
 import net.lorvorix.common.android.materialdialogs.DialogAction;
 import net.lorvorix.common.android.materialdialogs.MaterialDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CorporateDepositActivity extends BaseActivity {
@@ -47,6 +52,16 @@
     public static final String KEY_CORPORATE_DEPOSIT_SERVICE_CODE = "service_code";
     public static final String KEY_CORPORATE_DEPOSIT_SERVICE_TITLE = "service_title";
 
+    // Where the recently chosen services are remembered: a JSON array of service codes, latest
+    // choice first.
+    private static final String PREFS_RECENT_SERVICES = "corporate_deposit_recent_services";
+    private static final String PREF_RECENT_SERVICE_CODES = "recent_service_codes";
+    // How many chosen services are remembered and listed before the others.
+    private static final int MAX_RECENT_SERVICES = 3;
+
+    private static final String RECENT_SERVICES_NOTE = "Recently used services are shown first";
+    private static final int RECENT_SERVICES_NOTE_PADDING_DP = 12;
+
     //UI Components
     ListView lvCompanyListInCorporateServiceListActivity;
 
@@ -56,6 +71,9 @@
     //Data Components
     ArrayList<CorporateService> corporateServices;
     CorporateServiceListAdapter corporateServiceListAdapter;
+    // Codes of the recently chosen services, latest choice first; never more than
+    // MAX_RECENT_SERVICES.
+    private ArrayList<String> recentServiceCodes = new ArrayList<String>();
 
 
     @Override
@@ -84,9 +102,11 @@
     }
 
     /**
-     * Only delegates to the API call; loading starts as soon as the activity is created.
+     * Reads the recently chosen services, which the list order depends on, and then starts the API
+     * call; loading starts as soon as the activity is created.
      */
     private void loadData() throws Exception {
+        recentServiceCodes = readRecentServiceCodes();
         apiCallForCorporateServiceList();
     }
 
@@ -138,28 +158,7 @@
 
                         CorporateServiceListResponse corporateServiceListResponse = new GsonBuilder().create().fromJson(result, CorporateServiceListResponse.class);
                         if (corporateServiceListResponse != null) {
-                            corporateServices = corporateServiceListResponse.getBody().getData();
-
-                            // Sorts by serviceTitle with String.compareTo, which is
-                            // case-sensitive: "ACI", "Pran" and "aci" come out in that order
-                            // because uppercase letters sort before lowercase.
-                            Collections.sort(corporateServices, new Comparator<CorporateService>() {
-                                @Override
-                                public int compare(CorporateService o1, CorporateService o2) {
-                                    return o1.getServiceTitle().compareTo(o2.getServiceTitle());
-                                }
-                            });
-
-                            // The adapter's own item callback is left empty; taps are handled by
-                            // the ListView listener set in registerUI.
-                            corporateServiceListAdapter = new CorporateServiceListAdapter(CorporateDepositActivity.this, new CorporateServiceListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, String text, int position) {
-
-                                }
-                            }, corporateServices);
-
-                            lvCompanyListInCorporateServiceListActivity.setAdapter(corporateServiceListAdapter);
+                            showCorporateServices(corporateServiceListResponse.getBody().getData());
                             // The loading dialog is dismissed only after the adapter is attached,
                             // so the list appears filled.
                             loading.dismiss();
@@ -217,6 +216,67 @@
                 });
     }
 
+    /**
+     * Orders the services, puts a short note above them when recently chosen ones lead the list,
+     * and binds them to the ListView.
+     */
+    private void showCorporateServices(ArrayList<CorporateService> services) {
+        corporateServices = services;
+
+        // Recently chosen services come first, latest choice on top. All others share one rank and
+        // are sorted by serviceTitle with String.compareTo, which is case-sensitive: uppercase
+        // letters sort before lowercase.
+        Collections.sort(corporateServices, new Comparator<CorporateService>() {
+            @Override
+            public int compare(CorporateService o1, CorporateService o2) {
+                int rank1 = recentRank(o1);
+                int rank2 = recentRank(o2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                return o1.getServiceTitle().compareTo(o2.getServiceTitle());
+            }
+        });
+
+        // After sorting, the first service is a recent one if any of them is. A single service
+        // has no order to explain.
+        if (corporateServices.size() > 1
+                && recentRank(corporateServices.get(0)) < MAX_RECENT_SERVICES) {
+            // Older platform versions accept a header only before setAdapter. The note is not
+            // selectable, so tapping it does nothing.
+            lvCompanyListInCorporateServiceListActivity.addHeaderView(createRecentServicesNote(), null, false);
+        }
+
+        // The adapter's own item callback is left empty; taps are handled by the ListView listener
+        // set in registerUI.
+        corporateServiceListAdapter = new CorporateServiceListAdapter(CorporateDepositActivity.this, new CorporateServiceListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, String text, int position) {
+
+            }
+        }, corporateServices);
+
+        lvCompanyListInCorporateServiceListActivity.setAdapter(corporateServiceListAdapter);
+    }
+
+    /**
+     * Returns 0 for the service chosen last, 1 for the one before it and so on, and
+     * MAX_RECENT_SERVICES for every service that is not among the recent ones.
+     */
+    private int recentRank(CorporateService service) {
+        int index = recentServiceCodes.indexOf(service.getServiceCode());
+        return index < 0 ? MAX_RECENT_SERVICES : index;
+    }
+
+    private TextView createRecentServicesNote() {
+        int padding = (int) (RECENT_SERVICES_NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView note = new TextView(this);
+        note.setText(RECENT_SERVICES_NOTE);
+        note.setTextColor(getResources().getColor(R.color.gray_high));
+        note.setPadding(padding, padding, padding, padding);
+        return note;
+    }
+
     private void registerUI() {
 
         imvLogoutInNewHeader.setOnClickListener(new View.OnClickListener() {
@@ -238,16 +298,20 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        // The position counts the note above the list, when there is one.
+                        int index = position - lvCompanyListInCorporateServiceListActivity.getHeaderViewsCount();
                         // Guards against a tap before the list has loaded and against a null entry
                         // at the tapped position.
-                        if (corporateServices != null && corporateServices.get(position) != null) {
+                        if (corporateServices != null && corporateServices.get(index) != null) {
+                            CorporateService service = corporateServices.get(index);
+                            rememberRecentService(service);
                             // Records the current time in the shared StaticData.startTime when a
                             // service is chosen.
                             StaticData.startTime = System.currentTimeMillis();
                             Intent intent = new Intent(CorporateDepositActivity.this, CorporateCompanySelectionActivity.class);
-                            intent.putExtra(KEY_CORPORATE_DEPOSIT_SERVICE_NAME, corporateServices.get(position).getServiceName());
-                            intent.putExtra(KEY_CORPORATE_DEPOSIT_SERVICE_CODE, corporateServices.get(position).getServiceCode());
-                            intent.putExtra(KEY_CORPORATE_DEPOSIT_SERVICE_TITLE, corporateServices.get(position).getServiceTitle());
+                            intent.putExtra(KEY_CORPORATE_DEPOSIT_SERVICE_NAME, service.getServiceName());
+                            intent.putExtra(KEY_CORPORATE_DEPOSIT_SERVICE_CODE, service.getServiceCode());
+                            intent.putExtra(KEY_CORPORATE_DEPOSIT_SERVICE_TITLE, service.getServiceTitle());
                             startActivity(intent);
                             // Finishing removes this screen from the back stack;
                             // CorporateCompanySelectionActivity starts it again when the user goes
@@ -269,6 +333,49 @@
 
     }
 
+    /**
+     * Reads the remembered service codes, latest choice first. Missing or unreadable data gives an
+     * empty list, which leaves the services in plain title order.
+     */
+    private ArrayList<String> readRecentServiceCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_RECENT_SERVICES, MODE_PRIVATE)
+                .getString(PREF_RECENT_SERVICE_CODES, null);
+        if (stored == null) {
+            return codes;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_SERVICES; i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            codes.clear();
+        }
+        return codes;
+    }
+
+    /**
+     * Makes the service the latest choice and stores the shortened list. A service without a code
+     * cannot be recognised later and is not remembered.
+     */
+    private void rememberRecentService(CorporateService service) {
+        String code = service.getServiceCode();
+        if (code == null) {
+            return;
+        }
+        recentServiceCodes.remove(code);
+        recentServiceCodes.add(0, code);
+        while (recentServiceCodes.size() > MAX_RECENT_SERVICES) {
+            recentServiceCodes.remove(recentServiceCodes.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_SERVICES, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_SERVICE_CODES, new JSONArray(recentServiceCodes).toString())
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only calls the superclass; this screen starts its next activity with startActivity and
